The closing animation's timing in FadingEffect is written out by hand in several places: three separate frame bounds when drawing, each with its own copy of the pass 0 check, and an unrelated-looking total of 300 when deciding whether the effect is finished. Changing the pace or the number of frames means keeping all of these in step, and a slip would cut the last frame short or leave it hanging. Please have drawing and expiry follow one description of the animation's timing. What appears on screen, on which pass, and when the effect ends must stay exactly as today.

The drawing code waits until the elapsed time is greater than end, which is the delay plus the duration, and then picks one of four frames through an if chain. The bounds are end + 75, end + 150 and end + 225, and everything later is frame 4. The finishing check separately compares the elapsed time with 300 + duration + delay. That 300 is really four frames of 75 each, but nothing in the code says so, and the sum of delay and duration is also worked out twice.

The cause of the awkwardness is that a regular sequence is spelled out as if each step were special. Suppose someone slows the animation to 100 per frame: three bounds have to change in the drawing code and a fourth number has to change in isDone. If the last is forgotten, frame 4 would start at end + 300 and the effect would expire just after that, so the final frame would barely be seen. The pass 0 check is copied into three branches as well, which hides the simple rule behind it: on pass 0 only the last frame is drawn.

I want two numbers to carry the whole timeline, the time per frame and the frame count. The frame is then one plus the time since end divided by the frame time, limited to the frame count, and the animation's length is the product of the two. The moment the closing begins gets a small private helper, so that render and isDone cannot disagree about it either. An array of bounds would also remove the chain, but it would still repeat multiples of 75 and leave the total to be kept in step. All the steps are equal, so a division says it more directly.

DamageTile creates the effect with a delay of 500 when poison is set and 0 otherwise, and passes the damage as the duration. Take delay 0 and duration 40, so end is 40. At elapsed 114 the present chain sees 114 < 115 and picks frame 1; the division gives 74 / 75 = 0, so also frame 1. At 115 the first bound fails and frame 2 is chosen, and 75 / 75 = 1 gives frame 2 as well. At 264 both give frame 3, and at 265 both give frame 4.

The upper limit is needed, not decorative. With the same values, the expiry test at elapsed 340 is 340 > 340, which is false, so the effect may still be drawn at that instant. The chain falls through to frame 4 there, whereas the bare division would give 1 + 300 / 75 = 5. Capping at the frame count keeps frame 4, and it also covers any later draw that happens before the effect is removed.

The lower edge stays strict: at elapsed exactly equal to end nothing is drawn, because the elapsed > end condition remains around the calculation. The earlier return while the delay is still running also has to stay. It looks redundant for positive durations, but a negative duration would put end before the delay, and only that return holds the drawing back in such a case.

For pass 0, one condition replaces the three copies: return when the frame is below the frame count. At 264 in the example that skips frame 3, and at 265 frame 4 is drawn, just as now. In isDone I leave the other clause alone, so an effect whose unit's offsets differ from the captured ones while its state is 0 still ends at once. The constructor and the public fields keep their names and types, so callers need no change. The class comment mentions the literal 300, so it should describe the length through the two new numbers instead.

A test should pin the transitions on both sides of each frame bound, the empty draw at exactly end, frame 4 at end + 300, and expiry one unit later. It should also cover pass 0 just before and at the start of frame 4. Anyone who later raises the frame count still has to check that the skill entry being drawn really has that many frames.

@@ -2,11 +2,16 @@
  * Draws a four-frame closing animation over a unit after a delay and a duration, both measured in
  * frame-clock time from creation. The unit's tile coordinates are captured at construction. isDone
  * turns true once the offsets in the unit's info differ from them while its state is 0, or once
- * delay + duration + 300 has elapsed.
+ * delay + duration plus the length of the animation (FRAME_COUNT * FRAME_TIME) has elapsed.
  */
 package app.game;
 
 public final class FadingEffect extends RenderStage {
+    /** Number of frames in the closing animation; frames are numbered from 1. */
+    private static final int FRAME_COUNT = 4;
+    /** How long each frame lasts, in frame-clock time. */
+    private static final int FRAME_TIME = 75;
+
     public final int delay;
     public final int duration;
     public final ActiveEntry source;
@@ -36,27 +41,13 @@
         if (startDelay > elapsed) {
             return;
         }
-        int end = this.duration + startDelay;
+        int end = closingStart();
         if (elapsed > end) {
-            int frame;
-            // Frames 1 to 3 are skipped on pass 0, while frame 4 is drawn on every pass except 10.
-            if (elapsed < end + 75) {
-                frame = 1;
-                if (pass == 0) {
-                    return;
-                }
-            } else if (elapsed < end + 150) {
-                frame = 2;
-                if (pass == 0) {
-                    return;
-                }
-            } else if (elapsed < end + 225) {
-                frame = 3;
-                if (pass == 0) {
-                    return;
-                }
-            } else {
-                frame = 4;
+            // The last frame is held if the effect is still drawn once its time is up.
+            int frame = (int) Math.min(FRAME_COUNT, 1 + (elapsed - end) / FRAME_TIME);
+            // Pass 0 draws only the last frame, which is drawn on every pass except 10.
+            if (pass == 0 && frame < FRAME_COUNT) {
+                return;
             }
             batch.drawTextureAt(SkillRegistry.instance.findEntry((byte) 0, 167, false).getFrame(frame).getRegion(), x, y);
         }
@@ -64,8 +55,14 @@
 
     @Override // app.game.RenderStage
     public boolean isDone() {
-        boolean expired = FrameClock.frameTime - this.startTime > ((long) (300 + this.duration + this.delay));
+        long elapsed = FrameClock.frameTime - this.startTime;
+        boolean expired = elapsed > closingStart() + FRAME_COUNT * FRAME_TIME;
         EntityInfo key = this.source.info;
         return ((key.offsetX != this.sourceType || key.offsetY != this.sourceSubtype) && key.state == 0) || expired;
     }
+
+    /** Elapsed time after which the first frame of the closing animation is due. */
+    private int closingStart() {
+        return this.delay + this.duration;
+    }
 }
